Saved pictures in the coloring grid are slow and memory-hungry to show. Every saved picture is decoded at full size on the main thread while its cell is bound, and it is decoded twice, once for each of the two inner image views. A few large saves can make scrolling stutter, and a long list risks running out of memory. Saved pictures in the grid should load without blocking the UI, decode once per cell at roughly the cell size, and never show a result meant for an older binding. Bundled pictures and tap behaviour should stay as they are.

Today onBindViewHolder splits the list at MyConstant.selected_bitmapIds.length. Entries before that count are resource ids and go through setImageResource. Later entries are file paths, and for them the else branch calls getPicture(list.get(position)) twice, once for insideImageOne and once for insideImageTwo. getPicture is a plain BitmapFactory.decodeFile with no options. Each bind of a saved picture therefore decodes the file twice, at its full stored resolution, on the UI thread. The comment above the split already says as much: file paths are "decoded here on the main thread during binding".

This costs time and memory. Take a saved picture of 2048 by 2048 pixels. Decoded as ARGB_8888, each copy is 2048 × 2048 × 4 bytes, about 16.8 million bytes, and the cell holds two separate copies, so that one cell pins about 33.5 million bytes. The cell it fills is far smaller. onCreateViewHolder sets params.width to displayWidth / 2 - 30 and params.height to displayHeight / 3 + 100, which on a 1080 by 1920 screen is 510 by 740 pixels. Most of the decoded pixels are never visible. Because getItemViewType returns the position, every position gets its own holder, so a long grid keeps many such holders alive while the user scrolls.

The fix has three parts. The decode moves off the main thread. It happens once per bind, and the same bitmap goes to both inner views. The decode is downsampled toward the cell size. I use the standard two-pass BitmapFactory approach. The first pass reads only the bounds with inJustDecodeBounds. Then inSampleSize is doubled while half the width and half the height, divided by the current sample, are still at least the requested width and height. The second pass decodes with that sample. This keeps the result no smaller than the cell in either direction unless the file itself is smaller, so the picture does not turn blurry. A power-of-two sample is also the cheapest case for the decoder.

With the new code the 2048 by 2048 picture in a 510 by 740 cell works out like this. The halves are 1024 and 1024. 1024 ≥ 510 and 1024 ≥ 740, so the sample becomes 2. Then 512 ≥ 740 fails, so it stops at 2. The cell gets one 1024 by 1024 bitmap of about 4.2 million bytes, shared by both views, instead of two full copies. A picture saved at the screen size of 1080 by 1920 has halves of 540 and 960. Both pass at sample 1, but 270 fails at sample 2, so it decodes to 540 by 960 rather than twice at 1080 by 1920.

onCreateViewHolder needs to remember the target size. It already computes params.width and params.height, so I store them in two fields right there and reuse them as the requested decode size. They are zero only before the first holder exists, and onBindViewHolder always runs after that. Even so, I make the sample calculation return 1 for a zero or negative request, so that case falls back to a full decode instead of looping or dividing badly.

For the background thread I choose a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue, and I let the core thread time out after two seconds. One thread keeps at most one full-resolution bounds-and-decode pass in flight, which matters more here than raw speed. The timeout lets the thread die once the grid is idle, so nothing lingers after the grid activity finishes. The adapter is built from GridActivityColoringBookGlow with its activity as the context, and the code gives it no explicit release call. A plain newSingleThreadExecutor would keep a thread alive for the life of the process. Results come back through a Handler on the main looper, the same way disableClick already schedules work on the UI thread.

Stale results are the main hazard of asynchronous binding. refresh() swaps the list and calls notifyDataSetChanged, so a holder can be rebound while an earlier decode for it is still queued or running. Since holders are per position, a rebind can give the same holder a different path, or the same path again with new contents. A path-only check would let an older decode of the same path win a race. So each holder keeps two things: the path it currently shows, and a counter that goes up on every load request. The posted runnable fills the views only if the holder's counter still equals the number captured when the request was made. Both fields are read and written only on the main thread, in bind and in the posted runnable, so no synchronisation is needed.

When the path differs from what the holder shows, I clear both image views before queueing, so the cell never shows a different picture while the new one decodes. When the path is the same, as after a plain refresh, I leave the current bitmap in place until the new decode replaces it. That avoids a blank flash across the whole grid on every notifyDataSetChanged and still picks up a file that was overwritten in place.

I also override onDetachedFromRecyclerView to clear the executor's queue. Decodes that have not started yet are useless once the adapter leaves its RecyclerView. I do not shut the executor down, because an adapter can be attached again and would then need it. A decode that is already running finishes and posts. That harmlessly sets a bitmap on a view nobody shows.

The tap path stays exactly as it is. It still calls getPicture for file entries and decodeResource for bundled ones, at full size and on the main thread. That bitmap is the one stored in MyConstant.selectedImageFromBitmap for DrawActivityGlow to color, so it must not be downsampled. The navigation right after it runs synchronously, and making it asynchronous would change the ordering with finishActivityOnItemSelect and the clickEnabled window. getPicture therefore stays, but its comment claims a null result "leaves the image view empty". That stops being true once cells no longer use it, so I reword it to describe the tap use.

Bundled entries keep setImageResource. The resource system applies density scaling that the file loader's decodeFile would bypass, and the task is about saved files. I considered routing them through the same loader for consistency. I decided against it because it would visibly change their size and sharpness.

A decode failure behaves as it does today. If the bounds pass reports no width or height, meaning the file is missing or unreadable, the loader returns null, and setImageBitmap(null) leaves both views empty, just as getPicture's null does now. Comments that become false get mended: the note at the split in onBindViewHolder, the class header that describes binding, and the refresh comment, which should mention that saved pictures at unchanged positions keep showing until their new decode lands.

Tests should pin down the sample calculation with concrete numbers. 2048 by 2048 against 510 by 740 must give 2. 1080 by 1920 against the same target must give 2. 400 by 400 must give 1, and any zero request must give 1. A holder test should bind path A, then path B, then deliver A's result after B's and check that the views show B. Binding the same path twice should keep the earlier bitmap visible until the second result arrives. A missing file should leave both views with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of coloring pictures. List entries below the bundled count are drawable resource
  * ids kept as strings, and later entries are image file paths. Binding loads each picture into
- * both inner image views and sets tap and long-press handlers. A tap is ignored while the shared
+ * both inner image views, decoding saved files once, at cell size and off the main thread, and
+ * sets tap and long-press handlers. A tap is ignored while the shared
  * clickEnabled flag is off; otherwise it plays a sound and decodes the full bitmap. For most
  * positions it then stores the bitmap in MyConstant, closes the grid and opens DrawActivityGlow,
  * while positions 8 and 19 only show a hint on tap and open a store page on long press.
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageAdapterGlow extends RecyclerView.Adapter<ImageAdapterGlow.ImageViewHolder> {
 
@@ -51,10 +55,29 @@
      * fails leaves the previous picture here.
      */
     Bitmap selectedBitmap;
+    /**
+     * Decodes saved pictures for the grid cells one at a time away from the main thread. Its
+     * only thread ends after two idle seconds, so nothing stays alive once the grid is gone.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cell size in pixels, taken from the screen in onCreateViewHolder and used as the target
+     * size when decoding saved pictures. Zero until the first holder is created.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout, lockLayout;
         ImageView insideImageOne, insideImageTwo;
+        /**
+         * Path of the saved picture this holder shows and the number of its latest decode
+         * request; a finished decode only fills the holder if its number is still the latest.
+         * Both are used on the main thread only.
+         */
+        String boundPath;
+        int loadToken;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +93,9 @@
         this.list = list;
         this.clickEnabled = true;
         mediaPlayer = new MyMediaPlayer(mCtx);
+        thumbnailExecutor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -99,6 +125,9 @@
         params.width = displayWidth / 2 - 30;
         params.height = displayHeight / 3 + 100;
         params.setMargins(15, 10, 0, 10);
+        // The same size is the target when saved pictures are decoded for a cell.
+        thumbnailWidth = params.width;
+        thumbnailHeight = params.height;
         view.setLayoutParams(params);
 
         return new ImageViewHolder(view);
@@ -108,14 +137,13 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         holder.lockLayout.setVisibility(View.INVISIBLE);
         // Entries before this count are resource ids in string form; later ones are file paths,
-        // decoded here on the main thread during binding.
+        // decoded once at cell size on a background thread and shown in both views.
         int bundledImageCount = MyConstant.selected_bitmapIds.length;
         if (position < bundledImageCount) {
             holder.insideImageOne.setImageResource(Integer.parseInt(list.get(position)));
             holder.insideImageTwo.setImageResource(Integer.parseInt(list.get(position)));
         } else {
-            holder.insideImageOne.setImageBitmap(getPicture(list.get(position)));
-            holder.insideImageTwo.setImageBitmap(getPicture(list.get(position)));
+            loadPictureAsync(holder, list.get(position));
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +200,16 @@
         return list.size();
     }
 
+    /**
+     * Drops decodes that have not started yet, since nothing would show them. The executor is
+     * kept so the adapter still works if it is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        thumbnailExecutor.getQueue().clear();
+    }
+
 
     private void animateClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.pop_in_low);
@@ -213,8 +251,77 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, which
-     * leaves the image view empty.
+     * Decodes the saved picture at path on the background thread and puts the result into both
+     * inner views of the holder. A different path clears the views first; the same path keeps
+     * the current picture until the new one arrives. Results of older requests are dropped.
+     */
+    private void loadPictureAsync(final ImageViewHolder holder, final String path) {
+        if (!path.equals(holder.boundPath)) {
+            holder.insideImageOne.setImageDrawable(null);
+            holder.insideImageTwo.setImageDrawable(null);
+            holder.boundPath = path;
+        }
+        final int token = ++holder.loadToken;
+        final int reqWidth = thumbnailWidth;
+        final int reqHeight = thumbnailHeight;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeSampledPicture(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound again while decoding; only the latest
+                        // request may fill it.
+                        if (holder.loadToken == token) {
+                            holder.insideImageOne.setImageBitmap(thumbnail);
+                            holder.insideImageTwo.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the saved picture at path scaled down by a power of two, keeping it no smaller
+     * than reqWidth by reqHeight unless the picture itself is smaller. Returns null, like
+     * getPicture, when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledPicture(String path, int reqWidth, int reqHeight) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size; 1 when
+     * no size is requested yet.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the full-size picture used on tap. BitmapFactory.decodeFile returns null when the
+     * file is missing or cannot be decoded, which leaves selectedBitmap null.
      */
     private Bitmap getPicture(String path) {
         File imgFile = new File(path);
@@ -241,7 +348,8 @@
 
     /**
      * Replaces the list reference without copying it and rebinds every item, since no per-item
-     * change information is given.
+     * change information is given. Saved pictures whose path is unchanged keep showing until
+     * their new decode arrives.
      */
     public void refresh(ArrayList<String> list) {
         this.list = list;
